The HORB server timeouts and thread count can only come from the global FCHMIConfig properties (timeout.horb.server, timeout.horb.client, thread.horb). Code that builds a Client, or a Server derived from it, cannot choose these values itself. It has to change the shared configuration instead. A bad property value also makes init fail even when the caller knows the value it wants.

Callers should be able to set the server timeout, client timeout and maximum thread count on the client before init, and have those values win over the properties. When nothing is set, behaviour must stay exactly as it is today.

Today init always reads three settings from FCHMIConfig: timeout.horb.server with default "20000", timeout.horb.client with default "10000" and thread.horb with default "10". It parses each one with Integer.parseInt and passes the result to the static HORBServer setters. The only way to influence them is the configuration, so a component that embeds a Client cannot tune its own timeouts. If one of those properties holds something like "abc", init throws NumberFormatException, and there is no way around it from code.

The class already follows a pattern for this kind of thing: port, protocol and DNS addressing each have a protected field with a default and a setter that is meant to be called before init. Adding the timeouts and thread count to that pattern is the natural fit. Each one gets a protected int field and a setter. The field starts at -1, which means "not set, consult the property". The property name and default stay the only source when nothing has been set, so existing deployments behave the same.

For init I want one small private static helper instead of three ternaries wrapped around three long parse calls. It takes the explicit value, the property name and the default string. It returns the explicit value when that value is non-negative, and otherwise it parses the property exactly as today. The parse now happens only when the property is actually needed, so a malformed property no longer breaks init for a caller that overrode that value. The comment above those lines says a non-numeric value throws, and I reword it to say that this applies only to a property that is actually consulted, and that set values take precedence.

The setters validate their input the same way setDNSAddressing rejects null, by throwing IllegalArgumentException. A negative timeout is rejected. This keeps -1 free as the "unset" sentinel, so a caller cannot accidentally fall back to the configuration by passing a negative number. Zero timeouts are allowed, because zero is a meaningful value for many socket timeouts. The thread count must be at least 1, since a server with no threads makes no sense. I do not add a way to clear an override. A client that wants the configuration simply does not call the setter.

There is one caveat I keep in mind. HORBServer.setServerTimeout, setClientTimeout and setMaxThread are static, so the values are process-wide, just as the property-based values already are. The values are reapplied on every init, even when the server already exists, so the most recent init decides. That is the same behaviour as now, and the class javadoc and the field comment say only that set values take precedence over the properties. The class javadoc gains a sentence saying this.

Server extends Client and overrides init. It probably delegates to super.init(), and in that case it inherits the feature without further work. That still has to be checked, but nothing already in Client's public surface changes. ClientProcess constructs a Client with a server host and continues to work unchanged, because the new fields default to "unset".

Two examples show the difference. Suppose thread.horb is absent and nothing is set. Today init passes Integer.parseInt("10"), which is 10, to HORBServer.setMaxThread. With the change, resolveSetting sees -1, parses "10" and passes 10, so the result is identical. Now suppose timeout.horb.server is configured as "abc". Today init throws NumberFormatException before the server is created. After the change, if the caller first invokes setServerTimeout(30000), init passes 30000 to HORBServer.setServerTimeout and never parses "abc". Without that call it still throws, as before.

A test should pin down that an unconfigured client still applies 20000, 10000 and 10. It should check that an explicit value overrides a configured property, that a malformed property is ignored when overridden but still fails when not, and that setServerTimeout(-1), setClientTimeout(-5) and setMaxThread(0) throw IllegalArgumentException while setServerTimeout(0) is accepted.

@@ -21,6 +21,8 @@
  * timeout.horb.client=10000
  * thread.horb=10
  * </p>
+ * <p>Each of these values can also be set on a Client instance before init();
+ * a value set that way takes precedence over the property.</p>
  *
  * @see HORBServer
  */
@@ -42,6 +44,14 @@
 
     protected horb.orb.HORBServer server;
 
+    /**
+     * Explicit overrides of the FCHMIConfig timeouts (ms) and thread count. A negative value
+     * means that the property, or its default, applies.
+     */
+    protected int serverTimeout = -1;
+    protected int clientTimeout = -1;
+    protected int maxThread = -1;
+
     public Client(String serverHost) {
 	    this.serverHost = serverHost;
 	    new Registry();
@@ -66,6 +76,36 @@
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    public void setServerTimeout(int serverTimeout) {
+        if(serverTimeout < 0) {
+            throw new IllegalArgumentException("serverTimeout < 0");
+        }
+        this.serverTimeout = serverTimeout;
+    }
+
+    public void setClientTimeout(int clientTimeout) {
+        if(clientTimeout < 0) {
+            throw new IllegalArgumentException("clientTimeout < 0");
+        }
+        this.clientTimeout = clientTimeout;
+    }
+
+    public void setMaxThread(int maxThread) {
+        if(maxThread < 1) {
+            throw new IllegalArgumentException("maxThread < 1");
+        }
+        this.maxThread = maxThread;
+    }
+
+    private static int resolveSetting(int value, String property, String defaultValue) {
+        // An explicit value wins; otherwise the property is parsed, and a non-numeric value
+        // throws NumberFormatException.
+        if(value >= 0) {
+            return value;
+        }
+        return Integer.parseInt(FCHMIConfig.getProperty(property, defaultValue));
     }
 
     public Boolean getDNSAddressing() {
@@ -126,10 +166,11 @@
             HORBServer.setDebug(true);
         }
         // The timeouts and thread count are reapplied on every init, even when the server already
-        // exists. A non-numeric property value throws NumberFormatException.
-        HORBServer.setServerTimeout(Integer.parseInt(FCHMIConfig.getProperty("timeout.horb.server", "20000")));
-        HORBServer.setClientTimeout(Integer.parseInt(FCHMIConfig.getProperty("timeout.horb.client", "10000")));
-        HORBServer.setMaxThread(Integer.parseInt(FCHMIConfig.getProperty("thread.horb", "10")));
+        // exists. Values set on this client take precedence over the properties; a non-numeric
+        // property value that is actually consulted throws NumberFormatException.
+        HORBServer.setServerTimeout(resolveSetting(serverTimeout, "timeout.horb.server", "20000"));
+        HORBServer.setClientTimeout(resolveSetting(clientTimeout, "timeout.horb.client", "10000"));
+        HORBServer.setMaxThread(resolveSetting(maxThread, "thread.horb", "10"));
         // Only the first init, or the first after dispose, creates the server. The protocol
         // defaults to "horb" here.
         if(server == null) {
